Instances are always created with the constructor id of Object, whatever type is asked for. A type whose superclass prepares its own state in a no-argument constructor therefore probably arrives with that state unset, and there is no way to ask for anything else. Let the caller choose, when building the instantiator, which class in the type's ancestry supplies the constructor, the type itself included. A choice that cannot work, such as an unrelated class, an interface or a class without a no-argument constructor, must fail while the instantiator is being built. Callers who choose nothing must see no difference.

The id that goes into every instantiation comes from a static ObjectStreamClass method that takes a Class, and the present code always hands that method Object.class. The comment in the constructor says so outright: every instance passes the same id whatever its type. That is a sensible default for making objects without running the type's own code, but it is a fixed choice and the caller has no say in it.

The gap shows with a type whose parent does real work in its constructor. Since the id belongs to Object, the parent's constructor is probably skipped along with the type's own, and fields it would have filled stay at their default values. Java serialization draws the line elsewhere, running the constructor of the nearest superclass that is not serializable, so starting part way up the hierarchy is a familiar need. The lookup already takes a Class, so the mechanism has room for it.

I want the choice made at construction, as a second constructor taking the type and the class that supplies the constructor. The id is resolved eagerly there and newInstance only uses the stored result, so that split stays as it is. Passing the class to newInstance would bring the lookup into each call, and a setter would clash with resolving the id up front. Picking a superclass automatically would change what present callers get, so the choice has to be explicit.

The lookup itself needs only a parameter. I give findConstructorId an overload that takes the class and passes it to the reflective call in place of the literal Object.class, and I keep the version without arguments, which forwards Object.class. The constructor that takes only the type keeps its two lookups in their present order and goes on calling the version without arguments. It does not go through the new argument check, because Object.class.isAssignableFrom(int.class) is false, and a primitive type would then be refused at a point where it is not examined today.

The new argument does need checking. Declaring it as Class<? super T> stops unrelated classes at compile time, but raw types and unchecked casts get around that, and the bound still admits interfaces. So I test isAssignableFrom first and then ask the class for its declared no-argument constructor. That second call throws NoSuchMethodException both for interfaces and for classes that only have constructors with parameters, so one call covers both. Abstract classes pass, which is right, since a parent is often abstract. The check runs before either lookup, so a bad argument is reported as such even where the ObjectStreamClass methods are absent. Failures are wrapped in InstantiationFailure, as the lookup's own failures are, and a null argument is caught the same way.

Take Integer as the type. Today the reflective call receives Object.class, and it still does when only the type is given. With Integer.class and Number.class, Number is assignable from Integer and has a no-argument constructor, so the call receives Number.class and the stored id is the one for Number. With Integer.class given twice, the assignability test passes but Integer has no no-argument constructor, so building fails with a NoSuchMethodException as the cause. String.class with Comparable.class ends the same way, because an interface has no constructors.

One thing the check leaves alone is access. A private no-argument constructor in the chosen class is found by getDeclaredConstructor, and whether the platform agrees to use it is for the id lookup or the instantiation to decide. I would rather not guess at that rule here. The comments that speak of one constructor and of one id for every instance also have to be reworded, since they stop being true.

Tests should pin the rejections first, as they need no platform support: an unrelated class passed through a raw type, an interface, a class lacking a no-argument constructor, and null, each giving InstantiationFailure with the matching cause. Where the ObjectStreamClass methods exist, a test should use a parent that sets a field in its constructor and a child that sets another. Naming the parent should leave the parent's field set and the child's unset, and giving only the type should leave both unset.

@@ -1,9 +1,9 @@
 /*
  * Produces instances of a given type through a static ObjectStreamClass method that takes a Class
  * and an int. That method is looked up by a name worked out at run time and made accessible. The
- * constructor resolves the method and a constructor id eagerly, so lookup failures surface when
- * the instantiator is built. newInstance then only invokes the cached method with the type and the
- * id.
+ * constructors resolve the method and a constructor id eagerly, so lookup failures surface when
+ * the instantiator is built. The id belongs to Object unless the caller chooses another class from
+ * the type's ancestry. newInstance then only invokes the cached method with the type and the id.
  */
 package app.core;
 
@@ -15,7 +15,8 @@
 import org.objenesis.instantiator.annotations.Typology;
 
 /**
- * Uses internal java API to instantiate your objects.
+ * Uses internal java API to instantiate your objects. By default the constructor id of Object is
+ * used; a superclass can be given instead when its no-argument constructor has to run.
  *
  */
 @Instantiator(Typology.STANDARD)
@@ -28,9 +29,25 @@
       // Neither lookup reads type; both are static and give the same result for every type.
       this.type = type;
       newInstanceMethod = findNewInstanceMethod();
-      // The id comes from a second static ObjectStreamClass method that takes a Class, and it is
-      // invoked for Object.class. As a result every instance passes the same id whatever its type.
+      // The id comes from a second static ObjectStreamClass method that takes a Class, and here it
+      // is invoked for Object.class. As a result every instantiator built by this constructor
+      // passes the same id whatever its type.
       constructorId = findConstructorId();
+   }
+
+   /**
+    * Builds an instantiator that uses the no-argument constructor of the given class.
+    *
+    * @param type class to instantiate
+    * @param constructorOwner the type itself or one of its superclasses; it must declare a
+    *        no-argument constructor
+    */
+   public ReflectionInstantiator2(Class<T> type, Class<? super T> constructorOwner) {
+      // Checked before the lookups, so that a bad argument is reported as such on any platform.
+      checkConstructorOwner(type, constructorOwner);
+      this.type = type;
+      newInstanceMethod = findNewInstanceMethod();
+      constructorId = findConstructorId(constructorOwner);
    }
 
    @Override
@@ -70,14 +87,32 @@
       }
    }
 
+   private static void checkConstructorOwner(Class<?> type, Class<?> constructorOwner) {
+      try {
+         if (!constructorOwner.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(constructorOwner.getName() + " is not a superclass of " + type.getName());
+         }
+         // Throws NoSuchMethodException for interfaces as well, since they have no constructors.
+         constructorOwner.getDeclaredConstructor();
+      } catch (RuntimeException e) {
+         throw new InstantiationFailure(e);
+      } catch (NoSuchMethodException e) {
+         throw new InstantiationFailure(e);
+      }
+   }
+
    public static Integer findConstructorId() {
+      return findConstructorId(Object.class);
+   }
+
+   public static Integer findConstructorId(Class<?> constructorOwner) {
       String methodName = LabelDecoder.decode("", (short) (ShiftSeed.value() ^ 0x39f9), (short) (ShiftSeed.value() ^ 0x4227));
       try {
          Method getConstructorIdMethod = ObjectStreamClass.class.getDeclaredMethod(methodName, Class.class);
          getConstructorIdMethod.setAccessible(true);
          // The cast requires the method to return an Integer, or an int that gets boxed; any other
          // type throws ClassCastException, which is wrapped like the other failures.
-         return (Integer) getConstructorIdMethod.invoke(null, Object.class);
+         return (Integer) getConstructorIdMethod.invoke(null, constructorOwner);
       } catch (RuntimeException e) {
          throw new InstantiationFailure(e);
       } catch (NoSuchMethodException e) {
